An ActionReminder can only express its reminder lengths relative to the moment its times are read. If a reminder belongs to an action taken earlier, every later read pushes both times further out, and the first and second times are measured from slightly different instants. Let whoever creates a reminder optionally state the moment its lengths count from, so both times stay fixed. Reminders created without such a moment must behave exactly as they do today.

Both reminderTime and reminderSecondTime are getters that call getReminderTimeFromNow with a stored id, and that function takes its own LocalDateTime.now() each time. The result therefore depends on when somebody reads the property, not on when the reminder was set up. The comment on reminderTime even states that a later read returns a later time. That suits code that creates a reminder and reads it at once, but an object that is kept for a while has no way to say what its lengths count from.

Take a reminder whose timeId is the one-week resource, set up on 1 March 2024 at 09:00 and read on 4 March at 18:30. Today reminderTime gives 11 March at 18:30, and a read one day later gives 12 March. With a startTime of 1 March at 09:00, both reads give 8 March at 09:00. If startTime is left out, the 4 March read still gives 11 March at 18:30.

I add startTime as a last, nullable constructor parameter that defaults to null. ActionDetailFragment and ActionGoalAddedFragment both construct ActionReminder, as do the tests, so those Kotlin calls have to keep compiling unchanged, and a trailing default achieves that. Storing the computed times at construction would also stop the drift, but it would change what existing reminders return, and an invalid id would then fail on creation instead of on read.

The companion function also has to accept the moment. Its branches already offset from a local called now, so I turn that local into a second parameter whose default is LocalDateTime.now(). The mapping from ids to lengths stays in one place, and a call with only an id still works. Kotlin evaluates the default once per call, so the existing guarantee that a branch offsets from a single instant still holds. A second function beside it would need either a copy of the mapping or another layer of delegation for no gain.

A startTime far enough in the past yields a reminder time that has already gone by. I leave that result alone, because moving it forward would contradict the moment the creator asked for; whether a past alarm should be scheduled is a question for the scheduling code. customReminderTime remains a separate value that neither getter consults. The file header and the reminderTime comment both describe times measured from the moment of access, so they need to mention the new case.

Tests should build a reminder with a fixed startTime and assert the exact value of both properties, including that two reads are equal and that equal ids give equal times. That is firmer than comparing against a moving clock. A reminder without startTime should still land one length after the current time, and an unsupported id should still throw IllegalArgumentException with or without a start moment.

@@ -1,32 +1,39 @@
 /*
  * Describes a reminder for one action and turns its stored reminder-length ids into concrete times
- * measured from the moment of access. Both computed properties delegate to the companion's
- * getReminderTimeFromNow, which matches the id against a fixed set of string resources and throws
- * IllegalArgumentException for any other id.
+ * measured from startTime when the creator supplies one, and otherwise from the moment of access.
+ * Both computed properties delegate to the companion's getReminderTimeFromNow, which matches the id
+ * against a fixed set of string resources and throws IllegalArgumentException for any other id.
  */
 package com.lanridor.earthhero.data.model
 
 import com.lanridor.earthhero.R
 import org.threeten.bp.LocalDateTime
 
+/**
+ * @param startTime the moment both reminder lengths count from, or null to count from the current
+ * clock on each read. It may lie in the past, in which case the computed times may too.
+ */
 class ActionReminder(val actionId: Int, val reminderMessage: Int?, val timeId: Int,
-                     val secondTimeId: Int, val selectedTime: Int, val customReminderTime: LocalDateTime?) {
+                     val secondTimeId: Int, val selectedTime: Int, val customReminderTime: LocalDateTime?,
+                     val startTime: LocalDateTime? = null) {
 
     /**
-     * Recomputed from the current clock on every read and never cached, so a later read returns a
-     * later time.
+     * Fixed when startTime is set. Otherwise recomputed from the current clock on every read and
+     * never cached, so a later read returns a later time.
      */
     val reminderTime: LocalDateTime
-        get() = getReminderTimeFromNow(timeId)
+        get() = getReminderTimeFromNow(timeId, startTime ?: LocalDateTime.now())
 
+    /** Counts from the same moment as reminderTime when startTime is set. */
     val reminderSecondTime: LocalDateTime
-        get() = getReminderTimeFromNow(secondTimeId)
+        get() = getReminderTimeFromNow(secondTimeId, startTime ?: LocalDateTime.now())
 
     companion object {
-        // Maps a reminder length string resource to the matching time from now
-        fun getReminderTimeFromNow(reminderTime: Int): LocalDateTime {
-            // Captured once so the chosen branch offsets from a single instant.
-            val now = LocalDateTime.now()
+        // Maps a reminder length string resource to the matching time from now, where now is the
+        // current clock unless the caller passes another moment. The default is evaluated once per
+        // call, so the chosen branch offsets from a single instant.
+        fun getReminderTimeFromNow(reminderTime: Int,
+                                   now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
             return when (reminderTime) {
                 R.string.action_finalize_reminder_length_1_week -> now.plusWeeks(1)
                 // Month and year steps use calendar arithmetic: from 31 January, plusMonths(1)
